If the screen is left while a prepared video is playing, onPause stops the player and releases the screen wake lock. The controls still look as if it were playing: the start button stays hidden and the play button keeps its pause image. On return, onResume therefore takes the wake lock again and keeps the screen on for a stopped player. After a pause, the screen should show the stopped state, and the lock should be taken only when playback really starts again.

onPause checks whether playerStatus is PLAYER_PREPARED. If it is, onPause stores the position in positionWhenPaused and calls videoView.stopPlayback(). It then releases the wake lock if the lock is held. onResume decides whether to take the lock again by looking at the screen state. It acquires the lock when startPlayButton exists, is not VISIBLE and the lock is not held. Its comment says the hidden button is the state togglePlayPause leaves during playback. The trouble is that onPause changes the player but not the controls. After a stop, startPlayButton is still INVISIBLE, so onResume reads that stale state as "playing" and acquires the lock.

Take one example. A user starts a video, the player reaches PLAYER_PREPARED and the start button is hidden, and then the user presses home. At present, onPause stops playback and releases the lock. On return, onResume sees the button not VISIBLE and the lock not held, so it acquires the lock. The screen now stays awake over a stopped player that still shows a pause icon. With the fix, onPause also sets playButton to R.drawable.play_btn_style and makes startPlayButton VISIBLE. On return, the visibility test fails, no lock is taken, and the user sees the big start button. Tapping it goes through startPlayback, which takes the lock and starts playback again.

I could instead make onResume check videoView.isPlaying(), or add a separate flag for "stopped by pause". But onResume already uses the start button as the sign of playback. The back path shows that setPlayViewVisible(false), after the same stopPlayback, makes startPlayButton VISIBLE. Making onPause leave the controls in the same state as that path keeps one source of truth. The resume path also stays the one that already works after the play view is closed. Resetting the playButton image matches what togglePlayPause does when it pauses. That way the small button does not claim the video is running.

Some edge cases. If onPause runs while the player is still preparing, the status is not PLAYER_PREPARED. Nothing is stopped, the controls are left alone, and onResume still takes the lock back as before, which is right because playback will continue. The new UI calls sit inside the PLAYER_PREPARED branch. That status is set only by onPrepared, which needs the player set up by initViews, so playButton and startPlayButton are set by then. The onResume code itself stays as it is. Only its comment needs correcting, because the hidden button now means "not stopped by pause" as well as "not paused by togglePlayPause".

A test should play a prepared video and then run onPause followed by onResume. It should check that the wake lock is not held afterwards, that startPlayButton is VISIBLE and that playButton shows the play image. A second case should pause during preparation and confirm that the lock is still reacquired on resume.

@@ -436,6 +436,11 @@
 		if(playerStatus==PLAYER_STATUS.PLAYER_PREPARED){
 			positionWhenPaused = videoView.getCurrentPosition();
 			videoView.stopPlayback();
+			// Playback is stopped here, so the controls are put back into their stopped state, as
+			// setPlayViewVisible(false) does: the play button shows the play image again and the
+			// big start button returns, so playback restarts through startPlayback.
+			playButton.setImageResource(R.drawable.play_btn_style);
+			startPlayButton.setVisibility(View.VISIBLE);
 		}
 		if(wakeLock != null && wakeLock.isHeld())wakeLock.release();
 	}
@@ -444,7 +449,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reacquires the wake lock only once initViews has set the start button and that button is
-		// hidden, which is the state togglePlayPause leaves during playback.
+		// hidden, which is the state togglePlayPause leaves during playback. onPause shows the
+		// button whenever it stops prepared playback, so a stopped player does not get the lock.
 		if(startPlayButton != null && startPlayButton.getVisibility() != View.VISIBLE
 				&& wakeLock != null && !wakeLock.isHeld())wakeLock.acquire();
 	}
